A group goal only carries its target value today. Every screen that wants to show how far a group got against that target has to work out the percentage, the amount still missing and whether the goal was hit by itself. A goal of zero, meaning no goal for that date, then turns into a division by zero.

The goal entity should answer these progress questions itself, given the value achieved so far. A missing goal should give a clear, harmless result. Nothing about how goals are stored or synchronised may change.

The class is a plain entity. It holds the branch code, the group code, a date string and `metaValor`, plus a public `nome` that the DAO fills from a join. It knows how to turn itself into `ContentValues` for the `metaGrupo` table. Apart from the accessors, nothing in it interprets the goal value. The only goal figure it exposes is the raw target returned by `getMetaValor()`.

A goal only becomes useful once it is compared with what was actually sold. The DAO's `getMetaGrupo(long codigoFilial)` lists one entry per group, with its name and `m.metaValor`, ordered by group code. That list is probably shown next to realised values. So each consumer has to divide the realised amount by `metaValor`, multiply by 100, decide what "remaining" means once the goal is passed, and decide whether reaching exactly the target counts. These are rules about what a goal means, and they belong on the goal itself rather than being repeated, slightly differently, wherever goals are displayed.

The gap that hurts most is the case with no goal. `metaValor` is a primitive double, so a row without a target reads back as 0. It is not null. Doing the division naively with a realised value of 750 against a goal of 0 gives 750 * 100 / 0, which is Infinity. A realised value of 0 gives 0 * 100 / 0, which is NaN. Neither renders sensibly in a label or a progress bar. So the entity needs one place that says whether a goal exists at all, and every progress answer should go through it.

I treat a goal as present only when `metaValor > 0`. A negative target has no business meaning for a sales goal, and zero is exactly the "nothing set" case. This check becomes a small public method placed right after the constructor, where the entity's own state rules start. Its name does not start with `get`, so anything that walks bean getters will not mistake it for a stored property.

The progress questions all take the realised value as a parameter. The entity does not hold it as a field. I considered adding a field for the realised value, but that would either need a new column in `createContentValues` or leave a field that is never persisted next to ones that are. The first changes the stored table and what the server sends. The second repeats the awkwardness `nome` already has. Passing the value in keeps the table, the parser and the four keys written by `createContentValues` exactly as they are. Because every new method takes an argument, none of them looks like a property accessor either.

There are four answers. The first is the percentage reached, unbounded, so overshooting shows as more than 100. The second is a percentage clamped between 0 and 100 for progress bars, because a realised value can be negative after returns and a bar cannot go below empty or past full. The third is the amount still missing, which never goes below zero. The fourth is whether the goal is reached, where reaching it exactly counts as reached (`>=`). Without a goal, the percentages and the remaining amount are 0, and the goal is never reached. That way a group with no target shows an empty bar and no success marker, instead of NaN or a false "done".

The 100 becomes a private constant next to `DB_ID`. It is used in the percentage and as the upper bound of the clamp, and keeping it private means nothing outside starts depending on it.

Take a goal of 1500 with a realised value of 750. Today the entity gives only 1500 and leaves the rest to the caller. With the new methods, `getPercentualAtingido(750)` is 750 * 100 / 1500 = 50, the clamped variant is also 50, `getValorRestante(750)` is 750, and `isMetaAtingida(750)` is false. With a realised value of 1800 against the same goal, the percentage is 120, the clamped one is 100, the remaining amount is `Math.max(0, -300)` = 0, and the goal counts as reached. With a goal of 0 and a realised value of 750, `hasMeta()` is false, so the percentage is 0 instead of Infinity, the remaining amount is 0 and the goal is not reached. A realised value of -200 against 1500 gives a raw percentage of about -13.33, which the clamped variant turns into 0, and a remaining amount of 1700.

Comments need to follow along. The header comment describes the class as stored values plus factories, so it should mention that progress against a realised value is computed here. The `metaValor` field gets a note that zero or less means no goal, since that is now a rule the class relies on. The `createContentValues` comment already says it writes four keys. That is still true, and I add that the progress figures are computed on demand and never written, so no one later adds them to the content values thinking they were forgotten.

Everything the callers rely on stays put. The `DB_FIELD_*` constants and `DB_NAME` keep their values. The constructor still sets `entityId` to 82 and `recordStatus` to 1. The accessors, the public `nome` and the `ContentValues` keys are untouched. The DAO's inserts and reads, the query in the product group DAO, the factory and the parser all work the same. The new methods use only `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down the boundaries. Goal 1500 with realised 1500 gives 100 percent, 0 remaining and reached. Goal 1500 with realised 1499.99 is not reached. The examples above should hold for 750, 1800 and -200. A goal of 0 and a negative goal must both give finite zeros from every method and never report the goal as reached. A further test should check that `createContentValues` still holds exactly the four existing keys after a progress method has been called.

@@ -1,6 +1,8 @@
 /*
  * A goal value per branch, group and date, stored in the "metaGrupo" table and written through
- * createContentValues; its DAO and parser come from the factories.
+ * createContentValues; its DAO and parser come from the factories. Progress against a realised
+ * value (percentage reached, amount still missing, goal reached or not) is computed here from
+ * metaValor and is never stored.
  */
 package br.com.selvinia.lidamob.model;
 
@@ -17,6 +19,8 @@
 
     public static final int DB_ID = 82;
 
+    private static final double PERCENTUAL_TOTAL = 100d;
+
     private long codigoFilial;
     private long codigoGrupo;
     /**
@@ -25,6 +29,9 @@
      */
     public String nome;
     private String data;
+    /**
+     * The target value; zero or less means no goal was set for this group and date.
+     */
     private double metaValor;
 
     /**
@@ -47,6 +54,14 @@
         recordStatus = 1;
     }
 
+    /**
+     * Tells whether a goal was actually set; a metaValor of zero or below means the group has no
+     * goal for this date and every progress figure is then 0.
+     */
+    public boolean hasMeta() {
+        return metaValor > 0;
+    }
+
     @Override
     public AbstractDao createDao(final Context context) {
         return FactoryDao.getMetaGrupoDao(context);
@@ -59,7 +74,8 @@
 
     /**
      * Writes four keys: the two codes as Long, the date as text (a null stays null) and metaValor
-     * as a Double, so 1500.5 is stored unchanged.
+     * as a Double, so 1500.5 is stored unchanged. Progress figures are computed on demand and are
+     * never written here.
      */
     @Override
     public ContentValues createContentValues() {
@@ -112,4 +128,41 @@
     public void setMetaValor(final double metaValor) {
         this.metaValor = metaValor;
     }
+
+    /**
+     * Percentage of the goal reached by valorRealizado, e.g. 750 against a goal of 1500 gives 50.
+     * Values above the goal give more than 100; without a goal the result is 0.
+     */
+    public double getPercentualAtingido(final double valorRealizado) {
+        if (!hasMeta()) {
+            return 0d;
+        }
+        return valorRealizado * PERCENTUAL_TOTAL / metaValor;
+    }
+
+    /**
+     * Same as getPercentualAtingido but kept between 0 and 100, for progress bars.
+     */
+    public double getPercentualAtingidoLimitado(final double valorRealizado) {
+        final double percentual = getPercentualAtingido(valorRealizado);
+        return Math.min(PERCENTUAL_TOTAL, Math.max(0d, percentual));
+    }
+
+    /**
+     * Amount still missing to reach the goal, never below zero; without a goal the result is 0.
+     */
+    public double getValorRestante(final double valorRealizado) {
+        if (!hasMeta()) {
+            return 0d;
+        }
+        return Math.max(0d, metaValor - valorRealizado);
+    }
+
+    /**
+     * True once valorRealizado reaches the goal (equal counts as reached); a group without a goal
+     * is never reached.
+     */
+    public boolean isMetaAtingida(final double valorRealizado) {
+        return hasMeta() && valorRealizado >= metaValor;
+    }
 }
